The category list on the batch-buy page always starts with its first row highlighted, and only a tap can move the highlight. The page therefore cannot open on a particular category, for instance when the user arrives from something that belongs to the third one. Let the activity ask for a category by its id, before or after the list has loaded, and let it find out which category is highlighted so it can load the matching content. Such a selection must not count as a tap. An unknown id leaves the highlight where it is, and pages that ask for nothing behave as today.

The highlighted row is held in mCurrentPosition, a private int that starts at 0. The header comment says this matches the category the activity loads initially, and it names a tap as the thing that updates the highlight. setDatas does nothing but hand the list to setNewData, so a newly loaded list is shown with whatever position the field already holds. On a fresh page that is always 0, and the activity has no way to say that it wants another category.

The gap also runs the other way. The callback carries the id of the category that was tapped, but only at the moment of a tap. Before any tap the activity has to assume that the first entry is the highlighted one. That assumption holds as long as the start is fixed at 0, and it fails as soon as the start can vary. So I need two things together: a way to ask for a category, and a way to read back which one is really highlighted.

I want the request to be made by id and not by position. The id is what the callback already uses to identify a category, and it is what a caller arriving from elsewhere would plausibly hold. A position only has meaning once the list is there and its order is known. Opening up mCurrentPosition with a plain setter would be shorter, but it would push the search for the right row into the activity and would allow positions that do not exist. Inside the adapter I keep the position as the single record of the highlight, because replacing it with an id throughout would touch how rows are bound for no gain here.

Timing is the main difficulty. The activity creates the adapter with no data and passes parentList through setDatas, probably once a request has come back. A page that knows its category from the start would want to say so before that. So selectById stores the id in mRequestedId and tries to settle it against getData() straight away, and setDatas tries again with the incoming list before calling setNewData. With an empty or null list the request simply waits. In setDatas I settle the position first, so the refresh that setNewData brings about already uses the right row. In selectById I call notifyDataSetChanged myself, since no new list arrives there.

Take a list with the ids "11", "12" and "13" and a page meant to open on "13". Today setDatas leaves mCurrentPosition at 0, so "11" is highlighted. With the new lines, selectById("13") on the empty adapter keeps the id, setDatas finds it at index 2, sets mCurrentPosition to 2 and clears the request, and getSelectedId() returns "13". If nobody calls selectById, mRequestedId is null, the search returns at once and the position stays 0 as now.

An id that is not in the list needs a definite rule. Suppose the request is "99" against the same three entries. The loop finds nothing, mCurrentPosition stays 0, and the request is dropped. I considered keeping it until some later list contains it, but then a reload could move the highlight long after the activity has filled the page for "11". Letting the first list with entries decide avoids that jump. The activity can then ask getSelectedId(), get "11", and load content that agrees with the highlighted row.

A few smaller cases follow. A null or empty id is ignored, because entries without an id read as "" and an empty request could otherwise land on one of them. getSelectedId() returns "" when there is no entry at the current position, which covers both the unloaded list and a later list that is shorter than before. The index in the list is used directly as the row position, which fits the existing statement that position 0 is the first category.

Selecting by id stays silent: it does not call the listener, and it logs no analytics event, since the event belongs to a tap. I say so in the comment on the callback, because someone writing the activity could reasonably expect onClick to arrive. Existing use is unaffected: the constructor, setOnBatchbuyParentItemClickListener and setDatas keep their signatures. The activity still has to call the new methods before a user sees any difference, and how it picks its initial category has to be checked at that point.

Tests should pin down a request made before loading and one made after, both ending on index 2 for "13". They should also cover the unknown id, including that a later list containing "99" does not move the highlight, and an empty list followed by a full one, where the request must survive. One more check should confirm that the listener is not called by selectById, and another that plain setDatas leaves the first category selected.

@@ -1,8 +1,9 @@
 /*
  * Category list for the batch-buy page: it binds each entry's name and id, highlights the row at
  * mCurrentPosition, and reports taps to a listener set by the activity. Position 0 is highlighted
- * at first, matching the category the activity loads initially. A tap updates the highlight and
- * logs an analytics event numbered from 1.
+ * at first, matching the category the activity loads initially, unless the activity asks for
+ * another category by id. A tap updates the highlight and logs an analytics event numbered from 1;
+ * a selection by id only moves the highlight.
  */
 package com.quarador.android.byjk.plugins.course.batchbuy;
 
@@ -20,9 +21,14 @@
 
 public class BatchbuyAdapter1 extends BaseQuickAdapter<EntityBean, BaseViewHolder> {
     /**
-     * Row shown as selected; starts at 0 so the first category is highlighted before any tap.
+     * Row shown as selected; starts at 0 so the first category is highlighted before any tap or
+     * selection by id.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Id asked for while the list was still empty, or null if no request is waiting.
+     */
+    private String mRequestedId;
     private OnItemClickListener mListener;
 
     public BatchbuyAdapter1() {
@@ -30,7 +36,36 @@
     }
 
     public void setDatas(List<EntityBean> beans){
+     resolveRequestedSelection(beans);
      setNewData(beans);
+    }
+
+    /**
+     * Highlights the category with the given id. If the list is still empty, the request waits for
+     * the first list that has entries. An id that is not in the list leaves the highlight as it is,
+     * and a null or empty id is ignored.
+     */
+    public void selectById(String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        mRequestedId = id;
+        resolveRequestedSelection(getData());
+        notifyDataSetChanged();
+    }
+
+    private void resolveRequestedSelection(List<EntityBean> beans) {
+        if (mRequestedId == null || beans == null || beans.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (mRequestedId.equals(beans.get(i).getString("id", ""))) {
+                mCurrentPosition = i;
+                break;
+            }
+        }
+        // Dropped even without a match, so that a later reload cannot move the highlight.
+        mRequestedId = null;
     }
 
     @Override
@@ -65,13 +100,25 @@
         });
     }
 
+    /**
+     * Returns the "id" value of the highlighted category, or "" if it has none or the list has no
+     * entry at that position.
+     */
+    public String getSelectedId() {
+        List<EntityBean> beans = getData();
+        if (mCurrentPosition >= beans.size()) {
+            return "";
+        }
+        return beans.get(mCurrentPosition).getString("id", "");
+    }
+
     public void setOnBatchbuyParentItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
     /**
      * Package-private callback carrying only the tapped category's "id" value, or "" if it has
-     * none.
+     * none. It is not called for a selection made through selectById.
      */
     interface OnItemClickListener {
         void onClick(String id);
